Tapping the watch-ad option on the unlock view twice in quick succession runs the whole unlock entry twice for the same episode, including the ad-entry report and, when ads are enabled, the rewarded ad request. Quick repeat taps on the same episode, within one second of a tap that was acted on, should do nothing, so that one intention counts once. Tapping a different episode must still respond immediately.

Today invoke has no notion of a previous tap. Its first statement sets activity.pendingAdUnlock to a fresh PendingAdUnlock, and the log call follows straight away. According to the header comment, the rest of the sequence is saving vid, eid and sort, sending the ad-entry report in the background, and showing a rewarded ad if both default options equal 1. Nothing at the entry stops a second tap, so a nervous double tap goes through all of that again. The report is what bothers me most, because a duplicate there probably inflates the click figures without any second intention behind it.

I want the check at the very top of invoke, before the pending unlock is stored, so that a repeat leaves no trace at all. Guarding only the ad call would still let the report go out twice. Disabling the view for a moment is another option, since invoke receives it, but then something has to enable it again, and a tap on another episode could be blocked if the view is reused. Remembering the last tap in the handler avoids both. ShortVideoActivity2 assigns one UnlockViewHandler(this) to its adapter's onWatchAdClick, so a private field lives long enough, and the constructor and the invoke signature can stay as they are.

A tap counts as a repeat when parentId, dramaid and dramaNum all match the last accepted tap and less than 1000 ms have passed. I leave unlockNum out, because the other three already say which episode is meant. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the device clock. The window runs from the last accepted tap, not from the last ignored one; otherwise steady tapping would keep extending it and the option would seem dead.

Take invoke with parentId 12, dramaid 340, dramaNum 5 and unlockNum 3, and the same call 300 ms later. At present both calls store a PendingAdUnlock and log. With the check, the first goes through and the second returns before touching the activity. If the second call comes 1000 ms after the first, it is accepted, since the comparison is strictly less than. If it carries dramaid 341 and dramaNum 6 after 300 ms, it is accepted too, and the remembered tap moves to that episode. The very first tap always passes, because the remembered tap starts out as null.

A repeat is also dropped when the options do not allow an ad, so anything the user is told on that path comes once per second at most while they keep tapping the same episode; I think that is right. The fields are not synchronised, as taps probably all arrive on the main thread. The header comment needs a sentence about ignored repeats, since it describes every tap as being handled in full. A test should pin down the 999 ms and 1000 ms boundary, the different-episode case, and that ignored taps do not extend the window.

@@ -2,9 +2,11 @@
  * Handles a tap on the unlock view's watch-ad option. It stores the pending unlock on the page and
  * saves vid, eid and sort in the key-value store. It then sends the ad-entry report in the
  * background. A rewarded ad is shown only if both default options equal 1.
+ * A quick repeat of a tap on the same episode is ignored and does none of this.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
+import android.os.SystemClock
 import android.util.Log
 import util.Logger2
 import app.lifecycle.Defaults
@@ -19,6 +21,14 @@
 class UnlockViewHandler(
     private val activity: ShortVideoActivity2
 ) : Function5<TheaterUnlockView, Int, Int, Int, Int, Unit> {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // The last tap that was acted on: parentId, dramaid, dramaNum.
+    private var lastTap: Triple<Int, Int, Int>? = null
+    private var lastTapAt = 0L
+
     override fun invoke(
         view: TheaterUnlockView,
         parentId: Int,
@@ -26,6 +36,9 @@
         dramaNum: Int,
         unlockNum: Int
     ) {
+        if (isRepeatedTap(parentId, dramaid, dramaNum)) {
+            return
+        }
         activity.pendingAdUnlock = PendingAdUnlock(parentId, dramaid, dramaNum, unlockNum)
         Logger2.logMessage(
             "看广告 parentId:$parentId dramaid:$dramaid dramaNum:$dramaNum unlockNum$unlockNum",
@@ -59,4 +72,16 @@
             Toaster.showMessage("广告未准备好，请稍后再试")
         }
     }
+
+    // Ignored taps do not move the window, so steady tapping still gets through once per window.
+    private fun isRepeatedTap(parentId: Int, dramaid: Int, dramaNum: Int): Boolean {
+        val tap = Triple(parentId, dramaid, dramaNum)
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTap = tap
+        lastTapAt = now
+        return false
+    }
 }
